Cell scans on Android 10 and later can report TD-SCDMA cells. The builder recognises no such cell, so it silently returns null, with no log line, and those cells never reach the cell list. TD-SCDMA cells should come out as a normal record: MCC, MNC, LAC, CID and signal level filled in the same way as for WCDMA. On older devices, behaviour should stay as it is.

When build() gets a CellInfo, it dispatches on the runtime type. Inside the JELLY_BEAN_MR2 branch it tries CellInfoWcdma and then the NR check, which requires an SDK above P and a positive CellIdentityNrReflection.instanceOf. A CellInfoTdscdma is a CellInfo, so the "above API 17+ need CellInfo" log in the outer else never fires. It is not GSM, CDMA, LTE or WCDMA, and it is probably not recognised by the NR reflection check either. It falls through every branch, info stays null, and build() returns null without logging anything. The location service builds one record per scanned cell, and it probably drops null results. So on networks that still run TD-SCDMA, those cells simply go missing.

The fix is a dedicated converter, overloaded on the concrete type like the others, plus one more branch in the dispatch. CellInfoTdscdma only exists from Q, so the new branch checks SDK_INT >= Q before the instanceof, and the converter carries @RequiresApi(Q). I could route it through reflection the way NR is handled. But the public types exist on every device where this cell type can appear, and the GSM and WCDMA converters show the direct style is preferred when it is available. The identity maps straight across: getLac to LAC and getCid to CID. MCC and MNC come from getMccString and getMncString, because CellIdentityTdscdma has no integer getters. The null checks mirror the P-and-later GSM and WCDMA paths, so a missing code leaves the field at 0. RSSI comes from getCellSignalStrength().getDbm(), and LAT and LNG stay 0 like every non-CDMA type. I add a debug log of the string codes tagged with seqID, matching the neighbouring converters.

Edge cases follow the existing converters. An MNC string of "00" parses to 0, as it already does for WCDMA. A non-numeric code would throw NumberFormatException, just as the other string paths would. Unavailable LAC or CID values come through unchanged, because the other converters do no filtering either. The new branch sits after the NR branch, so anything the NR check currently claims is still built the same way. Below Q the condition short-circuits before touching the class, so older devices keep today's results, and toJSONObject and toString need no change. The only new imports are CellIdentityTdscdma and CellInfoTdscdma.

Here is an example. Take a CellInfoTdscdma whose identity reports MCC "460", MNC "00", LAC 1234 and CID 5678, with a signal of -85 dBm. Today build() returns null. With the new branch it returns CID 5678, MCC 460, MNC 0, LAC 1234, RSSI -85, LAT 0 and LNG 0. A CellInfoWcdma or an NR cell gives exactly what it gives now, because those branches are tested first and are unchanged.

A test on a Q device, or with a mocked CellInfoTdscdma, should pin down three things. The fields must be mapped as above. A null MCC or MNC string must leave that field at 0 rather than throwing. And below Q the same input must still yield null.

@@ -14,11 +14,13 @@
 import android.os.Parcelable;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrength;
@@ -247,6 +249,30 @@
         }
 
         /**
+         * TD-SCDMA cells only expose their codes as strings, so a null string leaves the field
+         * at 0, as on the P and later GSM and WCDMA paths.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.Q)
+        private MSDKCellInfo build(CellInfoTdscdma cellInfoTdscdma) {
+            MSDKCellInfo info = new MSDKCellInfo();
+            CellIdentityTdscdma cellIdentityTdscdma = cellInfoTdscdma.getCellIdentity();
+            info.LAC = cellIdentityTdscdma.getLac();
+            info.CID = cellIdentityTdscdma.getCid();
+            MSDKLog.d(
+                    "[ " + seqID + " ] get CellIdentityTdscdma : mcc = "
+                            + cellIdentityTdscdma.getMccString() + ", mnc = " + cellIdentityTdscdma.getMncString()
+            );
+            if (cellIdentityTdscdma.getMccString() != null) {
+                info.MCC = Integer.parseInt(cellIdentityTdscdma.getMccString());
+            }
+            if (cellIdentityTdscdma.getMncString() != null) {
+                info.MNC = Integer.parseInt(cellIdentityTdscdma.getMncString());
+            }
+            info.RSSI = cellInfoTdscdma.getCellSignalStrength().getDbm();
+            return info;
+        }
+
+        /**
          * NR cells are reached through reflection helpers rather than direct types. If the class
          * check fails or no identity comes back, the method still returns a new record with every
          * field 0, not null. NCI becomes CID and TAC becomes LAC. RSSI is set only when the
@@ -301,6 +327,9 @@
                         }else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
                                 && CellIdentityNrReflection.instanceOf(cellInfo.getClass())) {
                             info = buildCellInfoNr(this.cellInfo);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                && cellInfo instanceof CellInfoTdscdma) {
+                            info = build((CellInfoTdscdma) cellInfo);
                         }
                     }
                 } else {
